To follow something live, a caller of GarneVanClient has to make two calls: one asks the server for the subscription, the other observes what arrives. The names, such as getRoomTopic and subscribeMessages, do not show that they belong together, and forgetting or misordering one can silently lose updates. I want a single stream each for user updates, room messages and room deletes, plus one stream carrying a room's messages and deletes, distinguishable from each other. A refused subscription must reach the subscriber as an error. All existing calls must keep behaving as they do.

Following a room live takes two calls on this client. getRoomTopic forwards to client.subscribeRoomMessages and returns a Single<String>, while subscribeMessages forwards to client.observeRoomMessages and returns an Observable<List<Message>>. Judging by the socket method names, the first asks the server to start sending and the second only delivers what arrives. The same split exists for getRoomName with subscribeTypingUsers, and for getUserStatus with subscribeUserUpdates.

The public names hide this. Nothing about getRoomTopic suggests that subscribeMessages depends on it, and a method called subscribeMessages reads as if it were complete by itself. The chat sync code does call both halves today, so the knowledge lives in the callers and each new caller has to rediscover it. The client holds the socket and knows both methods, so it is the right place to join them.

Order matters as well. Take roomId "r1". If a caller waits for getRoomTopic("r1") to succeed and only then subscribes to subscribeMessages("r1"), a message that arrives in between probably has no observer and is lost. If the caller never subscribes to getRoomTopic("r1"), subscribeMessages("r1") probably stays silent without any error. Whether the socket buffers early messages still has to be checked, but I do not want the client to depend on that.

I add a private helper, liveFeed, that takes the observing half and the requesting half and merges them into one Observable. The request's String is dropped through flatMapObservable with an empty Observable, so the subscriber only receives updates. Observable.merge subscribes to its sources in argument order, and updates comes first, so the observer is in place before the request is made. The obvious alternative, flatMapObservable from the request straight into the updates, is shorter but keeps exactly the gap described above.

Both halves are passed as lambdas rather than as ready-made values. A socket method may do its work when it is called rather than when its Single is subscribed to, and in that case evaluating both arguments up front would send the request too early. Observable.defer postpones everything until someone subscribes, and the inner Single.defer postpones the request until merge reaches its second source. As a result, each subscription to the returned stream calls the socket methods afresh, which also makes resubscribing after an error meaningful.

Errors follow from merge. If the subscription request fails, merge disposes the observing half and passes the error to the subscriber. Today that failure only appears on the separate Single, and a caller who handles just the Observable does not learn of it. If the request succeeds, its half completes with no items, and the stream then lives exactly as long as the observing half does.

With "r1" under the new code, subscribing to watchMessages("r1") first subscribes to client.observeRoomMessages for "r1" and then calls client.subscribeRoomMessages for "r1". If a list of two messages arrives before the request's String comes back, the subscriber still gets that list of two, and the String never shows up as an item. If the request fails instead, the subscriber gets that error through onError.

For the combined room stream the element types differ: messages come as List<Message> and deletes as List<String>. Merging them raw would force callers into unchecked type tests, so I wrap them in a small sealed class, RoomEvent, with a Messages case and a Deletes case. watchRoom builds on the two single feeds rather than on the socket directly, so the ordering rule stays in one place. An error in either feed ends the whole stream, because a room that silently receives only half its events is worse than one that fails.

The deletes feed needs a decision about its name. The public method is subscribeTypingUsers, yet it forwards to client.observeRoomDeletes, and getRoomName forwards to client.subscribeRoomDeletes. The two socket names agree with each other, so the new method follows them and is called watchDeletes. I leave the old public names alone, since the sync code calls them, and add comments that say which call opens a subscription and which one only observes.

Disposal has a limit that should be written down. Disposing a stream stops the observing half and drops a request still in flight, but the client sends no unsubscribe request, so the server subscription probably stays open until the connection closes. That matches what a caller gets today from disposing subscribeMessages. Likewise, two subscribers to the same room each make their own request. I do not share streams between them, because that would need state, and the class comment promises that there is none.

The comments need care too. The file header says that each request goes to a single socket method and that only the connection calls do more, and the class comment says that every call passes straight through. Both become false with these streams, so they have to mention them. The promise about keeping no state remains true, because the helper stores nothing. No import is required, since Observable, Single, Message and RoomUpdate are already in use.

A test with a fake socket behind the client should pin down the order: observation starts before the request is made, and neither happens before subscribe. It should also check that an update arriving before the request completes is delivered, that the String is never emitted, and that a failed request arrives as onError. For watchRoom, it should check that each list arrives in its matching RoomEvent case and that a failure of the deletes request ends the stream. Because the client builds its own socket, such a test probably needs a local server or some way of mocking the constructor.

@@ -1,8 +1,9 @@
 /*
- * Wraps one GarneVanSocket in a client that hands each request straight to a single socket method
+ * Wraps one GarneVanSocket in a client that hands most requests straight to a single socket method
  * and returns that method's RxJava Single, Completable or Observable as is. The constructor builds
- * the socket from the url, settings and logger. Only the connection calls do more than forward one
- * value: adding a listener also starts a connect. Settings is an immutable data class of timeouts,
+ * the socket from the url, settings and logger. Two groups of calls do more: adding a listener also
+ * starts a connect, and the watch calls request a server subscription and observe its updates in
+ * one Observable. Settings is an immutable data class of timeouts,
  * ping options, optional socket factories and an executor, all handed to the socket.
  */
 package garnevan
@@ -29,8 +30,9 @@
 import garnevan.log.Logger2
 
 /**
- * Every call passes straight through to one GarneVanSocket built from the constructor arguments,
- * and this class keeps no state of its own.
+ * Every call goes to one GarneVanSocket built from the constructor arguments. Most pass straight
+ * through, while the watch calls join two socket calls into one stream. This class keeps no state
+ * of its own.
  */
 class GarneVanClient(
   url: String,
@@ -42,6 +44,20 @@
      * Built once at construction, and every method below uses this same socket instance.
      */
     private val client = GarneVanSocket(url = url, settings = settings, logger = logger);
+
+    /**
+     * Observes the updates first and only then makes the subscription request, so nothing that
+     * arrives early is missed. The request's value is dropped and its error ends the stream.
+     * Both calls are made anew for each subscriber.
+     */
+    private fun <T : Any> liveFeed(
+      updates: () -> Observable<T>,
+      request: () -> Single<String>
+    ): Observable<T> = Observable.defer<T> {
+        val requested = Single.defer<String> { request() }
+          .flatMapObservable<T> { Observable.empty<T>() }
+        Observable.merge<T>(updates(), requested)
+    }
 
     /**
      * Registers the listener first and then calls connect, so the listener is already attached
@@ -86,17 +102,52 @@
 
     fun markAsRead(roomId: String): Completable = client.leaveRoom(roomId = roomId)
 
+    /**
+     * This call, getRoomTopic and getRoomName only request a subscription. The updates arrive
+     * through the matching subscribe call, or use a watch call to get both in one stream.
+     */
     fun getUserStatus(userId: String): Single<String> = client.subscribeUserChanges(userId = userId)
 
     fun getRoomTopic(roomId: String): Single<String> = client.subscribeRoomMessages(roomId = roomId)
 
     fun getRoomName(roomId: String): Single<String> = client.subscribeRoomDeletes(roomId = roomId)
 
+    /**
+     * This call, subscribeMessages and subscribeTypingUsers only observe. They do not request the
+     * subscription themselves.
+     */
     fun subscribeUserUpdates(userId: String): Observable<RoomUpdate> = client.observeSubscriptionChanges(userId = userId);
 
     fun subscribeMessages(roomId: String): Observable<List<Message>> = client.observeRoomMessages(roomId = roomId)
 
     fun subscribeTypingUsers(roomId: String): Observable<List<String>> = client.observeRoomDeletes(roomId = roomId)
+
+    /**
+     * Requests the subscription and observes its updates in one stream. As with the other watch
+     * calls, disposing it sends no unsubscribe request.
+     */
+    fun watchUserUpdates(userId: String): Observable<RoomUpdate> = liveFeed(
+      updates = { client.observeSubscriptionChanges(userId = userId) },
+      request = { client.subscribeUserChanges(userId = userId) }
+    )
+
+    fun watchMessages(roomId: String): Observable<List<Message>> = liveFeed(
+      updates = { client.observeRoomMessages(roomId = roomId) },
+      request = { client.subscribeRoomMessages(roomId = roomId) }
+    )
+
+    fun watchDeletes(roomId: String): Observable<List<String>> = liveFeed(
+      updates = { client.observeRoomDeletes(roomId = roomId) },
+      request = { client.subscribeRoomDeletes(roomId = roomId) }
+    )
+
+    /**
+     * Messages and deletes of one room in a single stream. An error in either feed ends both.
+     */
+    fun watchRoom(roomId: String): Observable<RoomEvent> = Observable.merge<RoomEvent>(
+      watchMessages(roomId).map<RoomEvent> { RoomEvent.Messages(it) },
+      watchDeletes(roomId).map<RoomEvent> { RoomEvent.Deletes(it) }
+    )
 
     data class Settings @JvmOverloads constructor(
       val connectTimeout: Long = 30000L,
@@ -107,4 +158,12 @@
       val sslSocketFactory: SSLSocketFactory? = null,
       val executorService: ExecutorService? = null
     )
+
+    /**
+     * One item of watchRoom, holding a list exactly as the socket delivered it.
+     */
+    sealed class RoomEvent {
+        data class Messages(val messages: List<Message>) : RoomEvent()
+        data class Deletes(val deletes: List<String>) : RoomEvent()
+    }
 }
